The constructor that the data-binding mapper calls takes five views and then ignores every one of them. It searches the root again and fills the fields from that second search. A caller who hands over a view therefore cannot rely on the binding holding it, and each picker row is searched twice when it is bound. The binding should hold exactly the views passed to that constructor, with the root view being the one passed as the parent view. Signatures stay unchanged, and binding a tree on its own must still find its views from the root.

The mapper's constructor has parameters for ivPriority, cbTodoStatusCheck, llTodoStatus, parentView and tvName, yet its body mentions none of them. It forwards only bindingComponent and root, together with a fresh mapBindings result of six slots, to the private constructor, which fills the fields from that array. Its comment is open about this: the mapper has already done its own mapBindings, and the same views are found again from the root. The signature promises one thing and the body does another.

In the ordinary case the flaw stays hidden, because both searches run over the same tree with the same table. Suppose the mapper finds image view A in slot 1 and passes it as ivPriority. Today the second search also arrives at A, so the field is right, at the price of two searches for one row. With the arguments taken over, the field is A after the mapper's single search.

The flaw shows as soon as the two sources differ. If a caller passes image view B as ivPriority while slot 1 of the root holds A, the present code stores A and drops B without a word. The new code stores B. The same goes for a root in which a view is not found: today the field ends up null even though the caller supplied a perfectly good view, and afterwards it holds that view. This matters to PomodoroPickTaskAdapter, which sets text on tvName, changes the visibility of cbTodoStatusCheck and puts a click listener on parentView.

The remedy is to turn the delegation around. The constructor with the named views becomes the one that calls super and assigns the fields, and the private one, which receives the array, unpacks its slots into those named parameters. I prefer this to assigning the fields separately in both constructors, since the assignments would then exist twice and could drift apart. Comparing the passed views with the found ones and failing on a mismatch would be another way, but it keeps the second search and adds an error nobody needs.

The one field without a parameter of its own is rootView. In the private constructor both rootView and parentView come from slot 0, so they are one and the same view, and I can set rootView from the parentView argument without losing anything. Casting root would work as well, but taking the argument keeps the two fields identical by construction, as they are now. Slots 1, 2, 3 and 5 all have a matching parameter, and slot 4 is read by no field today, so nothing that used to be filled goes missing.

For a tree bound without the mapper, the array is still the source, and each slot goes to the same field as before: 5 to cbTodoStatusCheck, 3 to llTodoStatus, 2 to tvName, 1 to ivPriority, 0 to parentView and rootView. The order needs care here, because ivPriority and cbTodoStatusCheck are adjacent parameters of the same type, so the compiler would not notice slots 1 and 5 being swapped. The super call keeps its third argument of 0.

The mapper deserves the same care. Until now a wrong or null argument from it was harmless, because the second search covered it up; from now on it lands in the field. The existing comment says the mapper passes the very views that are found again here, so I expect no difference, but the order of its two image view arguments still has to be checked. The comments must follow too: the constructor's text about finding the views again becomes false, and the id table should say that the mapper depends on it.

A test should call the mapper's constructor with freshly created views that are not children of the root, and assert that every field is the same instance as its argument and that rootView is parentView. A second test should bind an inflated row on its own and check each field against the view with the matching id, above all ivPriority and cbTodoStatusCheck, since swapping those would otherwise pass quietly.

@@ -15,7 +15,11 @@
  * Binding for {@code res/layout/item_rcv_pomodoro_pick_task.xml}, one task of the pomodoro task picker.
  */
 public final class ItemRcvPomodoroPickTaskBinding extends PlainBinding {
-    /** The layout's view ids and their slots in the bindings array (slot 0 is the root). */
+    /**
+     * The layout's view ids and their slots in the bindings array (slot 0 is the root). The
+     * data-binding mapper searches with this table as well, and the views it finds are taken
+     * over as they are, so a slot changed here has to be changed in the mapper too.
+     */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
@@ -25,7 +29,7 @@
         viewsWithIds.put(R.id.cbTodoStatusCheck, 5);
     }
 
-    /** The root view of the layout. */
+    /** The root view of the layout, always the same view as {@link #parentView}. */
     public final ConstraintLayout rootView;
 
     public final ConstraintLayout parentView;
@@ -35,12 +39,18 @@
     public final AppCompatImageView cbTodoStatusCheck;
 
     /**
-     * The constructor the data-binding mapper calls after its own mapBindings. The views it passes
-     * are the ones found again here from {@code root}, so all slots, also those without a
-     * parameter, are filled.
+     * The constructor the data-binding mapper calls after its own mapBindings. The fields hold
+     * exactly the views it passes; {@code root} is not searched again. {@link #rootView} has no
+     * parameter of its own and is taken from {@code parentView}.
      */
     public ItemRcvPomodoroPickTaskBinding(DataBindingComponent bindingComponent, View root, AppCompatImageView ivPriority, AppCompatImageView cbTodoStatusCheck, FrameLayout llTodoStatus, ConstraintLayout parentView, AppCompatTextView tvName) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewsWithIds));
+        super(bindingComponent, root, 0);
+        this.rootView = parentView;
+        this.parentView = parentView;
+        this.ivPriority = ivPriority;
+        this.tvName = tvName;
+        this.llTodoStatus = llTodoStatus;
+        this.cbTodoStatusCheck = cbTodoStatusCheck;
     }
 
     /** Binds an inflated {@code item_rcv_pomodoro_pick_task} view tree on its own, as inflate or bind would. */
@@ -51,14 +61,14 @@
         invalidateAll();
     }
 
+    /** Unpacks the slots of a bindings array into the views of the mapper's constructor. */
     private ItemRcvPomodoroPickTaskBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
-        this.rootView = (ConstraintLayout) bindings[0];
-        this.parentView = (ConstraintLayout) bindings[0];
-        this.ivPriority = (AppCompatImageView) bindings[1];
-        this.tvName = (AppCompatTextView) bindings[2];
-        this.llTodoStatus = (FrameLayout) bindings[3];
-        this.cbTodoStatusCheck = (AppCompatImageView) bindings[5];
+        this(bindingComponent, root,
+                (AppCompatImageView) bindings[1],
+                (AppCompatImageView) bindings[5],
+                (FrameLayout) bindings[3],
+                (ConstraintLayout) bindings[0],
+                (AppCompatTextView) bindings[2]);
     }
 
     /** Public so that the data-binding mapper, which is not a subclass, can link the root view. */
